The rule for creating a session exists twice in CDSClient: createSession and createSessionSynced each set the device characteristics, send the request, register a user the server did not find, and try once more. The two versions have different shapes, so a change to the retry rule can easily reach one and miss the other. The steps behind registration are also harder to read than they need to be. Keep this rule in one place and make the supporting steps plain. Callers must get the same results, callbacks, errors and number of requests as today.

The retry rule for session creation is written out twice. createSession sends the session, and on a not-found error it calls onUserNotFound and then calls itself with retry set to false. createSessionSynced does the same job with an if expression inside withContext, and it issues the second request directly. Both set session.characteristics first, both ask data.error.notFound or its equivalent, and both end after at most two creation requests.

Today the two versions agree, so there is no wrong result to correct. The weakness is that their agreement rests on someone reading both. One expresses "only once" through recursion and a flag, while the other expresses it through straight-line code. Anyone who changes when a retry is allowed has to translate the same decision into two control flows, and nothing in the compiler points out a version that was forgotten.

I want a single private function, createSessionWithRetry, which takes the session and a retry flag and returns Data<Session>. It assigns the characteristics, sends the request, and sends it again only when retry is true, the error is a not-found error and onUserNotFound returns true. In every other case it returns the first result. createSession then only translates that result into sessionCreated or sessionError, and createSessionSynced only moves the work to Dispatchers.IO.

The code suggests another route, which is to build the callback form on top of createSessionSynced. I reject it because createSession is a plain function that works on the calling thread. Bridging it to a suspend function would need runBlocking or a coroutine scope, and it would move the requests to another thread. Going the other way, with the suspend form collecting the result from a TokenSessionCallback, would add an adapter only to recover a value that is already at hand. A plain function that returns Data suits both callers.

Take a session whose user is unknown, with retry true and automatic user creation on, where registration succeeds and the second request succeeds. In the present createSession, the first Data.Error leads to onUserNotFound, then to a recursive call with false, and that inner call reports sessionCreated. With the shared function, the second request's Data.Success comes back as the return value and createSession reports sessionCreated once. Both versions make two creation requests and one callback.

Now take the same not-found error with retry false. Today the condition stops at the flag, onUserNotFound is never called, and callback?.sessionError receives the first error. The new condition also tests retry first, so the first Data.Error is returned and the same error reaches the callback. If retry is true but the second attempt fails, the second error is the one reported, both now and afterwards. A null callback still means that the outcome is dropped.

The order of the conditions matters because onUserNotFound may itself go to the network. I keep it as the last operand, after the type check and the notFound test, so a different kind of error never starts a registration. I also keep the retry parameter on the shared function, since createSession accepts it from callers and false has to keep its meaning.

Two small details shift. The recursive call currently assigns the characteristics a second time before the retry, whereas the shared function assigns them once. The value is the same and both attempts send the same session object, so the second assignment adds nothing. In createSessionSynced the assignment moves from the caller's thread to the IO block. It still happens before the request, and a caller that awaits the result sees the field set. The comment that mentions the caller's thread has to change, because it would otherwise be false.

deviceCharacteristics is declared as a var although its own comment says that it is computed once at construction. A val states that directly, and it can still be assigned in the init block. Since the shared function becomes the place that copies the string for both public forms, the comment should say so, so that a reader looking for the assignment finds it at once.

onUserNotFound carries a created variable that starts as false and is overwritten inside an if. Returning false early when createCdsUserAutomatically is off leaves a single expression for the remaining case. For a session with userName "ana" and a null referenceId, registerUser receives "ana" and "" under both shapes, and the answer is true only if the result is a Data.Success. With automatic creation off, both return false without calling registerUser.

getSessionTokenOrDefault has a similar shape, with a token variable that is reassigned two levels deep. I return a stored token straight away and otherwise ask for an anonymous session, falling back to the token already read. With a stored token "abc", the result is "abc" and no anonymous session is created. With an empty token and a null session, the result is still the empty string. With an empty token and a session, the result is that session's token. TextUtils.isEmpty stays as the test, so what counts as empty does not move.

The public signatures stay as they are. CdsClientTest already calls both createSession and createSessionSynced, and those calls should compile unchanged. A useful test would drive both forms through the same cases: success at once, not found followed by a successful registration, not found with automatic creation off, and a second failure after registration. For each case it should pin down the number of creation requests and the result delivered. For the callback form, it should also check that retry false leads to no registration and that exactly one callback method runs.

@@ -94,10 +94,10 @@
     private val apiConfig: ApiConfiguration
     private val apiTrace: ApiTracing
     /**
-     * Computed once at construction and copied onto every Session before it is sent to
-     * createSession, so all sessions from this client carry the same string.
-     */
-    private var deviceCharacteristics: String
+     * Computed once at construction. createSessionWithRetry copies it onto the Session it sends,
+     * so createSession and createSessionSynced both send the same string.
+     */
+    private val deviceCharacteristics: String
 
     init {
         // Built from the database manager so previously stored user state is available before the
@@ -132,46 +132,45 @@
             system: Int, service: Int, session: Session, callback: TokenSessionCallback?, retry: Boolean = true
     ) {
 
-        // Must be set before the request, since createSession sends the session as given.
-        session.characteristics = deviceCharacteristics
-        val sessionData = apiUser.createSession(system, service, session)
-
-        when(sessionData){
+        when(val sessionData = createSessionWithRetry(system, service, session, retry)){
             is Data.Success -> {
                 callback?.sessionCreated(sessionData.data)
             }
             is Data.Error -> {
-                // retry is checked first, so the recursive call with retry false can never
-                // register the user again or recurse further; onUserNotFound, which may issue a
-                // network request, runs only for a not-found error.
-                if(retry && sessionData.error.notFound && onUserNotFound(system, service, session)
-                ) {
-                    // Retry only once
-                    createSession(system, service, session, callback, false)
-                } else {
-                    // Reached for any other error, when automatic user creation is off, when
-                    // registration did not succeed, or when the retried creation fails again.
-                    callback?.sessionError(sessionData.error)
-                }
+                callback?.sessionError(sessionData.error)
             }
         }
     }
 
     /**
-     * Suspend form of createSession with the same single retry; the characteristics are assigned
-     * on the caller's thread and the requests run on Dispatchers.IO.
+     * Suspend form of createSession with the same single retry; all of the work runs on
+     * Dispatchers.IO.
      */
     suspend fun createSessionSynced(system: Int, service: Int, session: Session): Data<Session> {
+        return withContext(Dispatchers.IO) {
+            createSessionWithRetry(system, service, session, retry = true)
+        }
+    }
+
+    /**
+     * Sends the session and, when retry is true and the server does not find its user, registers
+     * the user and sends the session once more. The second attempt's result is returned as is,
+     * whether success or error.
+     */
+    private fun createSessionWithRetry(
+            system: Int, service: Int, session: Session, retry: Boolean
+    ): Data<Session> {
+        // Must be set before the request, since createSession sends the session as given.
         session.characteristics = deviceCharacteristics
-        return withContext(Dispatchers.IO) {
-            val data = apiUser.createSession(system, service, session)
-            // Retry once after registering a user that was not found
-            if (data is Data.Error && data.error.notFound && onUserNotFound(system, service, session)) {
-                // The second attempt's result is returned as is, whether success or error.
-                apiUser.createSession(system, service, session)
-            } else {
-                data
-            }
+        val data = apiUser.createSession(system, service, session)
+
+        // onUserNotFound may issue a network request, so it is checked last and runs only for a
+        // not-found error.
+        return if (retry && data is Data.Error && data.error.notFound
+                && onUserNotFound(system, service, session)) {
+            apiUser.createSession(system, service, session)
+        } else {
+            data
         }
     }
 
@@ -190,14 +189,10 @@
      * string.
      */
     private fun onUserNotFound(system: Int, service: Int, session: Session): Boolean {
-        var created = false
-        if (CdsConfiguration.createCdsUserAutomatically) {
-            val name = session.userName ?: ""
-            val id =  session.referenceId ?: ""
-
-            created = registerUser(system, service, name, id) is Data.Success<*>
-        }
-        return created
+        if (!CdsConfiguration.createCdsUserAutomatically) {
+            return false
+        }
+        return registerUser(system, service, session.userName ?: "", session.referenceId ?: "") is Data.Success<*>
     }
 
     /**
@@ -205,14 +200,11 @@
      * service; if that also yields no session, the empty token is returned unchanged.
      */
     private fun getSessionTokenOrDefault(system: Int, service: Int): String {
-        var token = getSessionToken(service)
-        if (TextUtils.isEmpty(token)) {
-            val session = ApiUsers.createAnonSessionSynced(system, service)
-            if (session != null) {
-                token = session.getSessionToken()
-            }
-        }
-        return token
+        val token = getSessionToken(service)
+        if (!TextUtils.isEmpty(token)) {
+            return token
+        }
+        return ApiUsers.createAnonSessionSynced(system, service)?.getSessionToken() ?: token
     }
 
     fun deleteSession(service: Int) {
